The usage text of the EIAM-to-SQL converter names remove_usm_acl.sql and remove_usm_security.sql, but a run only writes the two add scripts, so a loaded migration has to be backed out by hand. Every run, including a direct createDBSQL call, should also write both remove scripts, deleting the same rows the add scripts insert. The creationScript argument of printAclType and printResource2Acl, ignored today, should choose between insert and delete statements. The usage text should say that usm_security is cleared before usm_acl. The add scripts must stay exactly as they are.

The usage text and the behaviour disagree. The usage lines name c:/temp/remove_usm_acl.sql and c:/temp/remove_usm_security.sql next to the add scripts, while createDBSQL opens only two writers, both with the "add_" prefix, and the class comment also lists only the add files. Someone who reads the usage and plans a rollback around those files finds nothing in the folder after the run.

The print methods already hint at the intended design. Both printAclType and printResource2Acl take a boolean called creationScript, and createDBSQL passes true to both. Neither body consults it: printAclType prints the statement stored in the map whatever the flag says, and printResource2Acl always assembles an insert. So the switch for a second kind of script is there, but it is connected to nothing.

The other way to close the gap is to cut the two remove files from the usage text. That is cheaper, but it drops the more useful half of what the tool promises. The scripts load access control rows in bulk, and a bad load is just when a ready-made way back is wanted. The data needed for the deletes is already in the two maps, so nothing more has to be read from EIAM.

I keep the signatures of createDBSQL and both print methods and give creationScript its meaning: true prints inserts, false prints deletes. A separate pair of methods for removal would have to repeat the key sorting, the journaling line, the commit and, for usm_security, the rules on which resource keys are skipped. If those rules ever drifted apart, the remove script would stop matching the add script, and that match is the whole point of having it. One loop with one branch at the statement keeps them together.

For usm_acl the map key is the acl id and the value is the finished insert statement. The delete therefore comes from the key alone, and I do not try to parse the stored SQL. With an entry whose key is Admins, printAclType called with false today prints the stored insert into usm_acl. With the new lines it prints delete from usm_acl where acl_id = 'Admins' followed by the usual \p\g. Called with true it prints the stored statement untouched in both cases.

For usm_security a row is identified by object_id, object_type and acl_id. Take the key Guinode__All with the acl ids Admins and Users. Today false yields two inserts, the first being insert into usm_security (object_id, object_type, owner_check, acl_id) values('All','Guinode',0,'Admins')\p\g. After the change false yields delete from usm_security where object_id = 'All' and object_type = 'Guinode' and acl_id = 'Admins'\p\g, and the same again for Users.

I leave owner_check out of the delete condition on purpose. It is an attribute of the row and says nothing about which row it is. If an administrator flips it after the load, a condition that included it would silently miss the row and leave the grant behind. The owner check logic belongs only to the insert, so it moves with the insert text into a small builder, and the delete gets a sibling next to it.

Values in the delete conditions go through escapeSqlLiteral just as the inserted ones do. An acl id such as O'Brien is stored by the insert as 'O''Brien', and the delete has to spell the literal the same way to find it. I compare with plain equality, so any wildcard-looking character in a resource name is matched literally and no neighbouring row is caught.

Order matters between the two remove files. usm_security rows carry an acl_id, so deleting from usm_acl first leaves them pointing at nothing for a while, and it would fail outright if the schema has a foreign key there, which still has to be checked. Since the tables live in separate files, the tool cannot enforce the order. What it can do is state it, so the class comment and the usage text both say that remove_usm_security.sql runs first.

In createDBSQL I open all four files before printing anything. The present code does this for its two files, so that a failure while opening means no statements are written, and that property is worth keeping for four. The constructor chain of PrintWriter, BufferedWriter and FileWriter would otherwise appear four times, so it moves into one private helper that takes the folder, the prefix and the table name. The finally block closes each writer that was opened, in the same null-guarded style.

There are two limits I accept. A remove script describes the policies as they stand at the moment of the run, so a later run into the same folder replaces it with one that fits the later state; the scripts of one run belong together. A delete also cannot tell a row that the add script inserted from one that already held the same identifying values, because the maps know nothing about what the database contained. Probably the insert would have clashed in that case anyway, but it is a reason to look the script over before running it.

Compatibility is mostly about what existing callers see. The user tools test calls createDBSQL with a folder and two maps, and that call compiles and produces the same add files, with two more files beside them. Anything that counts the files in the target folder would notice, which the request intends. A caller that passes false to a print method gets deletes where it used to get inserts, also as asked. I rebuild the usm_security insert with column constants, and the concatenation has to give the same characters as before, including the missing space after values.

A test should compare both add scripts character for character with what they contain today, including a type that is in ownerCheckList so that the moved owner check is covered. For the remove scripts it should pin the file names, the journaling line first, the commit last, and one delete per insert in between. One acl id with a single quote is worth including in both directions.

It should also cover the skipping rules, since they are shared. A resource key without the double underscore must appear in neither usm_security script, and a key with two of them must split the same way in both. Finally, empty maps should give remove scripts that hold just the journaling line and the commit, which run without touching any data.

@@ -27,9 +27,14 @@
 
 /**
  * One-time tool that reads the ACL policies from EIAM and generates the
- * usm_acl and usm_security insert scripts from them.
+ * usm_acl and usm_security scripts from them: for each table one script that
+ * inserts the rows and one that deletes the same rows again.
  * 
- * The generated file names are: add_usm_acl.sql, add_usm_security.sql
+ * The generated file names are: add_usm_acl.sql, remove_usm_acl.sql,
+ * add_usm_security.sql, remove_usm_security.sql
+ * 
+ * To back out a migration, run remove_usm_security.sql before remove_usm_acl.sql, so
+ * that no usm_security row is left with an acl id that is already gone.
  */
 public class ConvertSecurityUtil_Eiam2DBSql {
 
@@ -56,6 +61,19 @@
 	public final static String TBL_NAME_SECURITY = "usm_security";
 	
 	/*
+	 * usm_security - DB column name
+	 */
+	private final static String FLD_OBJECT_ID = "object_id";
+	private final static String FLD_OBJECT_TYPE = "object_type";
+	
+	/*
+	 * Generated script name: <prefix><table name><suffix>
+	 */
+	private final static String SCRIPT_PREFIX_ADD = "add_";
+	private final static String SCRIPT_PREFIX_REMOVE = "remove_";
+	private final static String SCRIPT_SUFFIX = ".sql";
+	
+	/*
 	 * usm_acl - DB column name
 	 */
 	public final static String FLD_DOMAIN = "domainName";
@@ -88,33 +106,53 @@
 	}
 	
 	/**
+	 * Writes an add script and a remove script for each of usm_acl and usm_security.
+	 * 
 	 * @param outFolder All the usm_acl and usm_security files are saved under this folder
-	 * @param aclEnt_Map
-	 * @param security_Map
+	 * @param aclEnt_Map key: acl id, value: the usm_acl insert statement
+	 * @param security_Map key: resourceName, value: Set of acl ids
 	 */
 	public static void createDBSQL(String outFolder, Map<String,String> aclEnt_Map, Map<String,Set<String>> security_Map ) {
 		
 		PrintWriter aclInsertPW = null;
 		PrintWriter securityInsertPW = null;
+		PrintWriter aclDeletePW = null;
+		PrintWriter securityDeletePW = null;
 		try {
-			// Each file is opened with FileWriter, which replaces any existing file of that name,
-			// and the target folder must already exist. Autoflush is on, so each println reaches
-			// the file as it is written. An IOException is printed and rethrown unchecked, and the
-			// files are then left as far as they got.
-			aclInsertPW = new PrintWriter(new BufferedWriter(new FileWriter(outFolder + File.separator + "add_" + TBL_NAME_ACL + ".sql")),true); 
-			securityInsertPW = new PrintWriter(new BufferedWriter(new FileWriter(outFolder + File.separator + "add_" + TBL_NAME_SECURITY + ".sql")),true);
-			
-			// Both files are opened before anything is printed, so a failure while opening either
-			// one means no statements are written.
+			// All four files are opened before anything is printed, so a failure while opening any
+			// of them means no statements are written. An IOException is printed and rethrown
+			// unchecked, and the files are then left as far as they got.
+			aclInsertPW = openScript(outFolder, SCRIPT_PREFIX_ADD, TBL_NAME_ACL);
+			securityInsertPW = openScript(outFolder, SCRIPT_PREFIX_ADD, TBL_NAME_SECURITY);
+			aclDeletePW = openScript(outFolder, SCRIPT_PREFIX_REMOVE, TBL_NAME_ACL);
+			securityDeletePW = openScript(outFolder, SCRIPT_PREFIX_REMOVE, TBL_NAME_SECURITY);
+			
+			// The rows to insert
 			printAclType(aclInsertPW, aclEnt_Map, true);
 			printResource2Acl(securityInsertPW, security_Map, true);
+			
+			// The same rows, to delete
+			printAclType(aclDeletePW, aclEnt_Map, false);
+			printResource2Acl(securityDeletePW, security_Map, false);
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
 			throw new RuntimeException(ioex);
 		} finally {
 			if (aclInsertPW != null) aclInsertPW.close();
 			if (securityInsertPW != null) securityInsertPW.close();
+			if (aclDeletePW != null) aclDeletePW.close();
+			if (securityDeletePW != null) securityDeletePW.close();
 		}
+	}
+	
+	/**
+	 * Opens the script for the given table under outFolder, e.g., add_usm_acl.sql
+	 */
+	private static PrintWriter openScript(String outFolder, String prefix, String tableName) throws IOException {
+		// FileWriter replaces any existing file of that name, and the target folder must already
+		// exist. Autoflush is on, so each println reaches the file as it is written.
+		String scriptPath = outFolder + File.separator + prefix + tableName + SCRIPT_SUFFIX;
+		return new PrintWriter(new BufferedWriter(new FileWriter(scriptPath)),true);
 	}
 	
 	/**
@@ -154,6 +192,41 @@
 	private static String escapeSqlLiteral(String value) {
 		// For example, O'Brien becomes O''Brien. Null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the statement that deletes the usm_acl row with the given acl id.
+	 */
+	private static String buildAclDelete(String aclId) {
+		return "delete from " + TBL_NAME_ACL + " where " + FLD_ACL_ID + " = '" + escapeSqlLiteral(aclId) + "'\\p\\g";
+	}
+
+	/**
+	 * Builds the statement that inserts one usm_security row.
+	 */
+	private static String buildSecurityInsert(String resourceType, String resourceId, String aclId) {
+		// owner_check is 1 only for types in ownerCheckList, which are listed with their "usm_"
+		// prefix.
+		int ownerCheck = 0;
+		if( ownerCheckList.contains(resourceType) ) {
+			ownerCheck = 1;
+		}
+		
+		return "insert into " + TBL_NAME_SECURITY + 
+		" (" + FLD_OBJECT_ID + ", " + FLD_OBJECT_TYPE + ", owner_check, " + FLD_ACL_ID + ") values('"+
+		escapeSqlLiteral(resourceId) + "','" + escapeSqlLiteral(resourceType) + "',"+ ownerCheck + ",'" + escapeSqlLiteral(aclId) + "')\\p\\g";
+	}
+
+	/**
+	 * Builds the statement that deletes the row written by buildSecurityInsert.
+	 */
+	private static String buildSecurityDelete(String resourceType, String resourceId, String aclId) {
+		// owner_check is left out of the condition, so the row is still found if that column was
+		// changed after the insert.
+		return "delete from " + TBL_NAME_SECURITY + 
+		" where " + FLD_OBJECT_ID + " = '" + escapeSqlLiteral(resourceId) + 
+		"' and " + FLD_OBJECT_TYPE + " = '" + escapeSqlLiteral(resourceType) + 
+		"' and " + FLD_ACL_ID + " = '" + escapeSqlLiteral(aclId) + "'\\p\\g";
 	}
 
 	/*
@@ -398,6 +471,13 @@
 		return tmpRoles.toString();		
 	}
 	
+	/**
+	 * Prints one usm_acl statement per acl id, sorted by acl id.
+	 * 
+	 * @param out
+	 * @param aclEnt_Map key: acl id, value: the usm_acl insert statement
+	 * @param creationScript true prints the insert statements, false the matching deletes
+	 */
 	public static void printAclType(PrintWriter out, Map<String,String> aclEnt_Map, boolean creationScript) {
         // Every statement in the file ends with the same \p\g suffix, between this line and the
         // commit.
@@ -412,13 +492,23 @@
         Iterator<String> aclKeysItr = sortedAclKeys.iterator();
         while(aclKeysItr.hasNext()) {
         	String curAclKey = aclKeysItr.next();
-        	String aclSql = aclEnt_Map.get(curAclKey);
+        	// The insert is ready in the map; the delete needs only the acl id.
+        	String aclSql = creationScript ? aclEnt_Map.get(curAclKey) : buildAclDelete(curAclKey);
 			out.println(aclSql);
         }
         
         out.println("commit\\p\\g");            
 	}
 	
+	/**
+	 * Prints one usm_security statement per (resource, acl id) pair, sorted by resource name.
+	 * Resource names have the form <resourceType>__<resourceId>; others are skipped. The same
+	 * resources are skipped for both kinds of script, so the deletes always match the inserts.
+	 * 
+	 * @param out
+	 * @param security_Map key: resourceName, value: Set of acl ids
+	 * @param creationScript true prints the insert statements, false the matching deletes
+	 */
 	public static void printResource2Acl(PrintWriter out, Map<String,Set<String>> security_Map, boolean creationScript) {
         out.println("set journaling\\p\\g");		
         
@@ -459,19 +549,13 @@
 			
 			Iterator<String> aclSetItr = aclSet.iterator();
 			while(aclSetItr.hasNext()) {
-				// One row is written per (resource, acl id) pair. owner_check is 1 only for types
-				// in ownerCheckList, which are listed with their "usm_" prefix.
-				int ownerCheck = 0;
-				String aclId = aclSetItr.next();		
-				
-				// owner_check is 1 for resource types in the owner check list
-				if( ownerCheckList.contains(resourceType) ) {
-					ownerCheck = 1;
+				// One statement is written per (resource, acl id) pair.
+				String aclId = aclSetItr.next();
+				if(creationScript) {
+					out.println(buildSecurityInsert(resourceType, resourceId, aclId));
+				} else {
+					out.println(buildSecurityDelete(resourceType, resourceId, aclId));
 				}
-				
-				String sql = "insert into " + TBL_NAME_SECURITY + " (object_id, object_type, owner_check, acl_id) values('"+
-				escapeSqlLiteral(resourceId) + "','" + escapeSqlLiteral(resourceType) + "',"+ ownerCheck + ",'" + escapeSqlLiteral(aclId) + "')\\p\\g";
-				out.println(sql);
 			}			
 		}	
         
@@ -490,6 +574,7 @@
 		log.info( "          c:/temp/remove_usm_acl.sql" );
 		log.info( "          c:/temp/add_usm_security.sql" );
 		log.info( "          c:/temp/remove_usm_security.sql" );
+		log.info( "      To back out the migration, run remove_usm_security.sql before remove_usm_acl.sql" );
 	}
 
 
